On the stories privacy screen, the crosspost row and the extra section can be turned on by loaded data but never turned off. If a later load arrives with no crosspost target name, with the feature gate off, or without the audience data behind the extra section, whatever an earlier load put up stays on screen and offers something that no longer applies. Both should follow the most recent load: hidden when their conditions stop holding, and back when they hold again. What happens on a first load, impression logging and clearing of data should stay as they are.

Two parts of this screen are conditional. The crosspost row needs a context, a non-empty target name and an enabled StoriesFeatureGate. The extra section needs audienceSettings to be present, field 739 to resolve and ViewStubGate to be enabled. In both places the code only has a branch for the case where the conditions hold. When they fail, it does nothing, and doing nothing is only right if nothing has been shown yet.

Repeated loads are clearly expected here. The comment above the stub lookup says the null check covers a stub that is already gone after an earlier inflate, so a second pass over the same contentView is a case this method already allows for. The gap is that it is allowed for in one direction only: showing twice is safe, but going from shown to not shown has no effect at all.

Take the crosspost row first. Suppose one load runs with the target name "my_profile" and the gate on: the component is built, placed in the LithoView, and the LithoView becomes VISIBLE. A second load runs with the target name "" and the gate still on. Today the condition is false, the block is skipped, and the row stays visible with the component that names "my_profile". With the new branch, the second load finds the same view and sets it to GONE. A third load with "my_profile" again goes through the showing path, which builds a fresh component and makes the row VISIBLE.

The extra section behaves the same way with different inputs. A first load whose audienceSettings resolves field 739, with the gate on, inflates the stub. A second load passes null for audienceSettings. Today the outer condition is false and the inflated layout remains. Under the new lines the computed flag is false, the section remembered from the first load is found, and it becomes GONE. If a third load resolves field 739 again, the section is set to VISIBLE without inflating anything.

The section is harder to hide than the row because a ViewStub removes itself from the hierarchy when it inflates, so looking it up by the stub id afterwards normally finds nothing. I need a reference to the inflated root. Setting an inflated id on the stub would work too, but it would change the id of a view that other code may look up, so I prefer not to touch ids.

A field on this callback is the other obvious place for that reference. I don't want it there, because the callback and contentView need not live equally long: a new callback over the same view would have forgotten the section, and a recreated contentView would leave the old callback pointing at a detached one. Storing the root as a keyed tag on contentView ties it to the hierarchy it belongs to. The stub's own resource id serves as the key; 2131371683 is in the application resource range, which is what the keyed setTag requires.

The context check deserves care. At present a null context means the crosspost block is skipped before the target name or the gate is even read. I keep that order, and I keep a null context as a case where the row is left alone rather than hidden. A fragment without a context is most likely detached, and nobody is looking at its views. So the hiding branch asks for a non-null context as well, and the availability check runs only once that has passed.

The hiding branch also looks up the row in situations where nothing looks it up today, such as a first load with the gate off. If some layout lacks that view, the lookup returns null, so I check for null before setting the visibility. I do not add a similar check for contentView itself: it is handed to refreshHeader immediately before the section is handled, so I treat it as present there, though whether refreshHeader tolerates a null one still has to be checked.

First-load behaviour should not move. When the stub is inflated I leave the root's visibility exactly as its layout defines it, as the current code does, and only adjust visibility once the section has been remembered. A load that never qualifies does not inflate the stub, because the lookup happens only when the section should be shown. The ViewStubGate is still consulted only after the audience data passes, since the flag is built with the same short-circuit order.

I leave the impression call where it is. It runs whenever the row is shown and does not run when the row is hidden, so a row that disappears and comes back logs again on its return, just as consecutive showing loads each log today. Logging only on a change from hidden to visible would alter the numbers, and that is a separate decision.

I also considered hiding both parts in onDataCleared, and decided against it. Its comment promises that clearing leaves settings and views as they are, and if clearing happens shortly before a reload, hiding there would probably make the screen flicker. The next load settles the visibility anyway. The class comment gains a sentence about the two conditional parts, and the view ids get names because more than one place now relies on them.

A test should run sequences of loads against one contentView rather than single loads. For the row: visible, then GONE with an empty name, then visible again, plus the same with the gate turned off, and no change when the context is null. For the section: one inflate across show, hide and show, with visibility ending as VISIBLE, GONE and VISIBLE. A second callback built over the same contentView should still be able to hide a section the first one inflated, and a first load that does not qualify should leave the stub in place.

@@ -5,7 +5,9 @@
  * matching flag on the current settings is false. Crosspost state and ephemerality are applied
  * only behind their feature checks. The rebuilt model then replaces fragment.settings, and the
  * fragment's static update, footer, options and header refresh methods run against its
- * contentView. onDataCleared does nothing.
+ * contentView. The crosspost row and the extra section follow the most recent load: each is shown
+ * while its conditions hold and hidden again once a later load no longer meets them.
+ * onDataCleared does nothing.
  */
 package app.core;
 
@@ -22,6 +24,13 @@
 import com.google.common.collect.ImmutableList;
 
 public final class StoriesPrivacyDataCallback implements PrivacyDataCallback {
+    // The LithoView inside contentView that holds the crosspost row.
+    private static final int CROSSPOST_ROW_ID = 2131365094;
+    // The stub for the extra section. The same id is the key of the contentView tag that holds the
+    // inflated section, because the stub itself is gone after inflating.
+    private static final int EXTRA_SECTION_STUB_ID = 2131371683;
+    private static final int EXTRA_SECTION_LAYOUT = 2132412275;
+
     public final FbStoriesPrivacySettingsFragment fragment;
 
     public StoriesPrivacyDataCallback(FbStoriesPrivacySettingsFragment fragment) {
@@ -117,9 +126,9 @@
         View view = fragment.contentView;
         // The crosspost row is built only when there is a context, the target name is non-empty
         // and the gate is on. It is placed in the LithoView inside contentView and made visible,
-        // and an impression carrying the same target name is logged.
-        if (fragment.getContext() != null && !StringUtil.isEmpty(((CrosspostSettings)
-            ServiceLocator.get(20, 58423, fragment.injector)).getTargetName()) && ((StoriesFeatureGate) ServiceLocator.get(3, 58387, fragment.injector)).isEnabled()) {
+        // and an impression carrying the same target name is logged. If the name or the gate is
+        // missing, a row left by an earlier load is hidden; without a context it is left alone.
+        if (fragment.getContext() != null && isCrosspostRowAvailable(fragment)) {
             ComponentContext2 componentContext2 = new ComponentContext2(fragment.getContext());
             DesignSystemComponentSpec create = ComponentBuilders.create(componentContext2);
             StoriesPrivacyCrosspostComponent storiesPrivacyCrosspostComponent = new StoriesPrivacyCrosspostComponent();
@@ -133,7 +142,7 @@
                 ServiceLocator.get(20, 58423, fragment.injector)).getTargetName();
             storiesPrivacyCrosspostComponent.sourceId = fragment.sourceId;
             create.child(storiesPrivacyCrosspostComponent);
-            LithoView lithoView = (LithoView) view.findViewById(2131365094);
+            LithoView lithoView = (LithoView) view.findViewById(CROSSPOST_ROW_ID);
             lithoView.A0l(create.build());
             lithoView.setVisibility(View.VISIBLE);
             ScopedProvider injector = fragment.injector;
@@ -141,20 +150,19 @@
                 ServiceLocator.get(21, 58393, injector)).logImpression("story_privacy_setting", "impression", !StringUtil.isEmpty(((CrosspostSettings)
                     ServiceLocator.get(20, 58423, injector)).getTargetName()), null, null, ((CrosspostSettings)
                     ServiceLocator.get(20, 58423, fragment.injector)).getTargetName(), CrosspostSettings.createOptions(false, false), false);
+        } else if (fragment.getContext() != null) {
+            View crosspostRow = view.findViewById(CROSSPOST_ROW_ID);
+            if (crosspostRow != null) {
+                crosspostRow.setVisibility(View.GONE);
+            }
         }
         FbStoriesPrivacySettingsFragment.refreshHeader(this.fragment, this.fragment.contentView);
-        // The extra stub is inflated only when audienceSettings resolves field 739 and the gate is
-        // on; the null check covers a stub that is already gone, as after an earlier inflate.
-        if (audienceSettings != null && audienceSettings.resolveFieldName(739) != null) {
-            View contentView = this.fragment.contentView;
-            if (((ViewStubGate) ServiceLocator.get(24, 34667, this.fragment.injector)).isEnabled()) {
-                ViewStub stub = (ViewStub) contentView.findViewById(2131371683);
-                if (stub != null) {
-                    stub.setLayoutResource(2132412275);
-                    stub.inflate();
-                }
-            }
-        }
+        // The extra section is shown only when audienceSettings resolves field 739 and the gate is
+        // on; otherwise a section inflated by an earlier load is hidden.
+        boolean showExtraSection = audienceSettings != null
+            && audienceSettings.resolveFieldName(739) != null
+            && ((ViewStubGate) ServiceLocator.get(24, 34667, this.fragment.injector)).isEnabled();
+        updateExtraSection(this.fragment.contentView, showExtraSection);
     }
 
     /**
@@ -163,4 +171,30 @@
     @Override
     public final void onDataCleared() {
     }
+
+    /**
+     * Tells whether there is a crosspost target to name and the feature gate is on.
+     */
+    private static boolean isCrosspostRowAvailable(FbStoriesPrivacySettingsFragment fragment) {
+        return !StringUtil.isEmpty(((CrosspostSettings)
+            ServiceLocator.get(20, 58423, fragment.injector)).getTargetName())
+            && ((StoriesFeatureGate) ServiceLocator.get(3, 58387, fragment.injector)).isEnabled();
+    }
+
+    /**
+     * Shows or hides the extra section. The stub is inflated the first time the section is needed,
+     * and the inflated root is kept as a tag on contentView so that later loads can reach it.
+     */
+    private static void updateExtraSection(View contentView, boolean show) {
+        View section = (View) contentView.getTag(EXTRA_SECTION_STUB_ID);
+        if (section != null) {
+            section.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            ViewStub stub = (ViewStub) contentView.findViewById(EXTRA_SECTION_STUB_ID);
+            if (stub != null) {
+                stub.setLayoutResource(EXTRA_SECTION_LAYOUT);
+                contentView.setTag(EXTRA_SECTION_STUB_ID, stub.inflate());
+            }
+        }
+    }
 }
